The gateway channel cards handle failures in fragile ways. The thumbnail and settings click handlers wrap their offline and channel checks in a catch-all that silently lets the click through. So a device whose connection text is missing skips the unpaired/offline channel check altogether, and any unexpected failure goes unnoticed.

updateData(DeviceInfo) clears the entries inside a try block that swallows null pointers before anything else happens. If it ever failed partway, the list would be emptied without RecyclerView being told.

updateItemData with a bad position throws a bare list error that says nothing about the adapter.

Clicks should be filtered by explicit checks. Device updates should apply all at once. A bad position should produce a clear message.

Today onClickThumb and onClickSetting carry the same block. It compares mDeviceInfo.getConnectDescription() with the localized offline string by calling equals on the description. Unless mOriginNVR is set, it then walks getRemoteInfo().getIPCam().getChannelStatus() and reads the entry at the adapter position. The whole block sits in a try with an empty catch of Exception, and after it the listener is called whenever the position is not negative. The code only works because every missing piece throws, and whatever throws counts as "allow the click".

That has one real defect beyond untidiness. The description is the receiver of equals, so a null connection text throws at the very first line. The channel check never runs. Take a device with no connection text whose channel status list has status 0 at position 1. Today a tap on card 1 hits the NullPointerException, the catch swallows it, and the listener gets a click for an unpaired channel. onBindViewHolder would still have drawn the unpaired overlay for that card if the device counted as online. A click that the card visually refuses should not reach the listener just because one string is absent.

The other throwing paths are what the filter depends on, not bugs in themselves. A null RemoteInfo or null IPCam data throws and lets the click through. So does a position at or past the end of the status list, because the guard only checks size() > 0. A position of -1 throws in get and is then stopped by the final position check. Each of these outcomes is reasonable, but the reader has to rediscover them from exception semantics. A genuinely unexpected exception would be hidden the same way.

I am replacing the duplicated try blocks with one private method on the adapter, isChannelClickable(position), which both handlers call before notifying the listener. It states each case outright. A negative position is refused. A null mDeviceInfo is allowed, which is what today's NullPointerException produced. A connection text equal to the offline string is refused. This time the comparison is written with the localized string as the receiver, so a null description simply means "not offline". An origin NVR is allowed without per-channel checks. Missing RemoteInfo, missing IPCam data, a null status list or a position at or beyond its size are allowed. A null status entry is allowed. Status 0 or 2 is refused. Every outcome except the null-description case matches what the catch used to produce, so the listener in DeviceRecyclerAdapter's gateway holder sees the same clicks as before in all other situations.

I considered keeping the try and merely logging in the catch, or narrowing it to NullPointerException. Neither fixes the null-description case, because the early equals would still abort the channel check. Both also keep the control flow hidden in exceptions. A single helper also removes the copy-paste between the two handlers. onClickSetting's comment already says it filters the same way as onClickThumb, and that stays true by construction. The inner holder class already reads mDeviceInfo, mOriginNVR and mContext from the adapter, so a private adapter method reached from the holder fits the existing structure. The helper calls getIPCam() twice rather than storing it, as onBindViewHolder does, so no type beyond RemoteInfo needs naming.

Second example, under both versions: the status list has two entries and the user taps card 2. Today get(2) throws IndexOutOfBoundsException, the catch swallows it, and the click is delivered. With the helper, position 2 is not below size 2, so the helper returns true and the click is delivered. The behaviour is the same, but it is now visible in the condition.

updateData(DeviceInfo) has a different weakness. Its body sits in a try that catches NullPointerException, and the first statement inside is mData.clear(). If anything after the clear threw, the catch would print a trace and return. The entry list would be emptied, mDeviceInfo and mConnectDescription would keep their old values, and notifyDataSetChanged would never run. RecyclerView would then hold a stale item count against an empty list, which is exactly the inconsistency it crashes on later. The method also calls getGwItemInfos() twice, once for the null check and once for addAll.

I am reordering that method so all the work that could go wrong happens before any field changes. The item list is read once into a local and null-checked. The origin-NVR flag is computed into a local from APIDataHelper.isNVRODM2Gateway, the serial and getChannelCount(). The serial is read once and checked with TextUtils.isEmpty before startsWith, just as today. Only then are mData, mConnectDescription, mDeviceInfo and mOriginNVR assigned together and notifyDataSetChanged called. Nothing left in the method can throw a NullPointerException, so the catch goes. The result for every valid input is identical: a JAT serial with eight channels still gives false, a JAT serial with four channels and the global flag set gives true, and a null device or null item list still leaves everything untouched. The existing comments about the flag and about accepting any entry count stay with their statements.

updateItemData calls mData.get(position) directly, so a bad position surfaces as whatever message the list implementation chooses. Nothing in that message says it came from this adapter or how many cards there were. I am adding an explicit range check that throws IndexOutOfBoundsException with the position and the current entry count. The exception type does not change, so any caller that guards against it still works. A null info is still checked first and still ignored, so passing null with a bad position continues to return quietly. For example, position 4 on the four placeholder entries still throws, but the message now names position 4 and the 4 entries. The method's doc comment is updated to say so.

Comments need mending where they would go stale. The onClickThumb comment that describes exceptions being caught and the click then delivered is replaced by a pointer to the helper. The note about getAdapterPosition returning -1 now says such clicks are dropped. The helper gets its own doc comment listing which cases refuse a click, so the header's promise about offline devices and unpaired or offline channels stays accurate.

A test should pin down a few cases. With a null connection text and status 0 or 2 at the tapped position, the click is now refused. With a null RemoteInfo, a short status list or a null status entry, it is still delivered. Position -1 never reaches the listener. updateData with a valid DeviceInfo sets the item count and origin-NVR flag exactly as before. updateItemData with an out-of-range position throws IndexOutOfBoundsException whose message contains the position and the entry count.

@@ -97,12 +97,17 @@
 
     /**
      * Copies only thumb path, thumb id, connection text and nickname into the existing entry,
-     * keeping its other fields such as channel and share flags, then redraws that one card. A
-     * position outside 0..size-1 throws from List.get.
+     * keeping its other fields such as channel and share flags, then redraws that one card. A null
+     * info is ignored. A position outside 0..size-1 throws IndexOutOfBoundsException naming the
+     * position and the current entry count.
      */
     public void updateItemData(DeviceGWItemInfo info, int position) {
         if (info == null) {
             return;
+        }
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Gateway item position " + position
+                    + " is out of range, the adapter holds " + mData.size() + " entries");
         }
         DeviceGWItemInfo old = mData.get(position);
         old.setThumbPath(info.getThumbPath());
@@ -132,38 +137,38 @@
 
     /**
      * A null deviceInfo, or a null item list, is ignored, leaving the current entries and
-     * mDeviceInfo in place.
+     * mDeviceInfo in place. Otherwise everything is worked out before any field changes, then the
+     * entries, connection text, device and origin-NVR flag are replaced together and the list is
+     * redrawn, so the adapter never holds a cleared list that RecyclerView has not been told about.
      */
     public void updateData(DeviceInfo deviceInfo) {
-        if (deviceInfo == null || deviceInfo.getGwItemInfos() == null) {
+        if (deviceInfo == null) {
             return;
         }
-        try {
-            mData.clear();
-            // Unlike updateData(List), this accepts any number of entries, and getItemCount
-            // follows it.
-            mData.addAll(deviceInfo.getGwItemInfos());
-            mConnectDescription = deviceInfo.getConnectDescription();
-            this.mDeviceInfo = deviceInfo;
-
-            // mOriginNVR is true only if the global isNVRODM2Gateway flag is set, the serial
-            // starts with JAT and there are exactly four channels. For example, a JAT serial with
-            // eight channels gives false. When it is true, per-channel status is ignored both in
-            // drawing and in click filtering.
-            if (this.mDeviceInfo != null && APIDataHelper.isNVRODM2Gateway) {
-                if (!TextUtils.isEmpty(this.mDeviceInfo.getSerialID()) && this.mDeviceInfo.getSerialID().startsWith("JAT")) {
-                    mOriginNVR = this.mDeviceInfo.getChannelCount() == GATEWAY_MAX;
-                } else {
-                    mOriginNVR = false;
-                }
-            } else {
-                mOriginNVR = false;
-            }
-
-            notifyDataSetChanged();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        List<DeviceGWItemInfo> items = deviceInfo.getGwItemInfos();
+        if (items == null) {
+            return;
+        }
+
+        // mOriginNVR is true only if the global isNVRODM2Gateway flag is set, the serial
+        // starts with JAT and there are exactly four channels. For example, a JAT serial with
+        // eight channels gives false. When it is true, per-channel status is ignored both in
+        // drawing and in click filtering.
+        boolean originNVR = false;
+        String serialID = deviceInfo.getSerialID();
+        if (APIDataHelper.isNVRODM2Gateway && !TextUtils.isEmpty(serialID) && serialID.startsWith("JAT")) {
+            originNVR = deviceInfo.getChannelCount() == GATEWAY_MAX;
+        }
+
+        mData.clear();
+        // Unlike updateData(List), this accepts any number of entries, and getItemCount
+        // follows it.
+        mData.addAll(items);
+        mConnectDescription = deviceInfo.getConnectDescription();
+        this.mDeviceInfo = deviceInfo;
+        mOriginNVR = originNVR;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -314,6 +319,40 @@
         viewHolder.mOfflineBtn.setText(stringId);
     }
 
+    /**
+     * Decides whether a thumbnail or settings click at this position may reach the listener. A
+     * negative position, a device whose connection text equals the offline string, and a channel
+     * whose status is 0 (unpaired) or 2 (offline) refuse the click. Missing device info, remote
+     * info, IPCam data, status list or status entry, a position beyond the status list, and an
+     * origin NVR allow it. A missing connection text counts as not offline, so the channel check
+     * still runs.
+     */
+    private boolean isChannelClickable(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (mDeviceInfo == null) {
+            return true;
+        }
+        if (mContext.getString(SrcStringManager.SRC_myDevice_offline).equals(mDeviceInfo.getConnectDescription())) {
+            return false;
+        }
+        if (mOriginNVR) {
+            return true;
+        }
+
+        RemoteInfo remoteInfo = mDeviceInfo.getRemoteInfo();
+        if (remoteInfo == null || remoteInfo.getIPCam() == null) {
+            return true;
+        }
+        List<RemoteInfo.ChannelStatusClass> channelStatus = remoteInfo.getIPCam().getChannelStatus();
+        if (channelStatus == null || position >= channelStatus.size()) {
+            return true;
+        }
+        RemoteInfo.ChannelStatusClass status = channelStatus.get(position);
+        return status == null || (status.getStatus() != 0 && status.getStatus() != 2);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -361,28 +400,12 @@
 
         @OnClick(R.id.item_item_thumb_iv)
         void onClickThumb(View v) {
-            // getAdapterPosition returns -1 when the holder has no position, and the final check
-            // filters that out.
+            // getAdapterPosition returns -1 when the holder has no position; such clicks are
+            // dropped. Offline devices and unpaired or offline channels are filtered by
+            // isChannelClickable.
             int position = getAdapterPosition();
-            try{
-                // Any exception in these lookups, such as a null RemoteInfo or a position past the
-                // end of the status list, is caught, and the click is then delivered.
-                if (mDeviceInfo.getConnectDescription().equals(mContext.getString(SrcStringManager.SRC_myDevice_offline))) {
-                    return;
-                }
-
-                if (!mOriginNVR) {
-                    // 通道状态为 0(未配对) 或 2(离线) 时不响应点击
-                    List<RemoteInfo.ChannelStatusClass> channelStatus = mDeviceInfo.getRemoteInfo().getIPCam().getChannelStatus();
-                    if (channelStatus != null && channelStatus.size() > 0) {
-                        RemoteInfo.ChannelStatusClass status = channelStatus.get(position);
-                        if (status != null && (status.getStatus() == 0 || status.getStatus() == 2)) {
-                            return;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
+            if (!isChannelClickable(position)) {
+                return;
             }
 
             if (mListener != null && position >= 0) {
@@ -394,23 +417,8 @@
         void onClickSetting(View v) {
             // Same filtering as onClickThumb, reported with the settings row as the view.
             int position = getAdapterPosition();
-            try{
-                if (mDeviceInfo.getConnectDescription().equals(mContext.getString(SrcStringManager.SRC_myDevice_offline))) {
-                    return;
-                }
-
-                if (!mOriginNVR) {
-                    // 通道状态为 0(未配对) 或 2(离线) 时不响应点击
-                    List<RemoteInfo.ChannelStatusClass> channelStatus = mDeviceInfo.getRemoteInfo().getIPCam().getChannelStatus();
-                    if (channelStatus != null && channelStatus.size() > 0) {
-                        RemoteInfo.ChannelStatusClass status = channelStatus.get(position);
-                        if (status != null && (status.getStatus() == 0 || status.getStatus() == 2)) {
-                            return;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
+            if (!isChannelClickable(position)) {
+                return;
             }
 
             if (mListener != null && position >= 0) {
